The quantity watchers in the product list each carry their own copy of the code that turns a typed amount into a suggested quantity. There are three copies: one for single products and one for each kind of multi-unit row. They differ only in which suggest list they read, and each one re-parses the typed text on every pass through the loop. Any change to the suggestion rule has to be made three times and kept in step. The rule should live in one place, and every row type should get exactly the same result it gets today.

Each row that `showProducts` builds attaches a `TextWatcher` to its quantity field. Whenever the text is non-empty and `qtyWatchEnabled` is set, the watcher first stores the parsed count. It then scans a list of `Suggest` entries. A suggest counts only when both its min and max strings are non-empty. It matches when the typed amount is strictly greater than the min and strictly less than the max. The first match wins, and its `getSuggestedQuantity()` becomes `suggestedQty`. The watcher then shows or hides `tvSuggesion` based on that value.

That scan is written out three times. The single-product watcher reads `productList.get(finalI).getSuggests()`. The one-child watcher and the several-children watcher both read `childProduct.getSuggests()`. Otherwise the loops match line for line. Each has the same empty-string guards, the same `Integer.parseInt` calls on min and max, and the same strict comparison and `break`. Each also declares a local `int qty` inside the loop, which shadows the row's `EditText qty` captured from the enclosing scope. It re-parses `charSequence` on every iteration, although the text cannot change during the scan. The one-child and several-children copies even have the same stray blank line before their closing brace. If someone later changes the rule, for example to make the bounds inclusive, they have to find and update three copies. It would be easy to update two and miss the one with a different indentation depth.

I will pull the scan into one private method on the activity. It takes the suggest list and the already parsed amount, and returns the suggested quantity string or null. Each watcher then needs only one line to get `suggestedQty`, and passes the list it uses today. The single-product row passes the product's suggests, and both child rows pass the selected child's suggests. The method returns as soon as a match is found instead of using `break`. It returns null when nothing matches, which is exactly what `suggestedQty` was left at before. The explanatory comment about the strict range and the min 10 / max 20 example moves into the method's javadoc, because that is now where the rule is written. The short comment on the third copy, which pointed back to "the same first-match, strictly-inside rule", becomes unnecessary once all three call one method.

I considered also moving the show/hide block for `tvSuggesion` into the helper, since that block is repeated too. I am keeping this change to the lookup. The lookup is the part with real logic: parsing, guards and bounds. It is also the part that could drift between copies. The display block just sets visibility, colour and a formatted string on a view that each watcher already holds. Moving it would mean passing the view into a method about suggests, and would mix a pure calculation with view updates. The duplicated price assignment in the several-children branch has nothing to do with suggestions, so I leave it alone.

Moving the parse of `charSequence` out of the loop and into the call needs care, because it could change when an exception is thrown. Before, the typed text was parsed only if the suggest list had at least one entry. In every one of the three watchers, though, `setCartCount(Integer.parseInt(charSequence.toString()))` runs just above the scan on the same text. Text that cannot be parsed therefore already throws before the scan starts, and parsing it once more at the call site adds no new failure. The empty-text case never reaches the scan, because all three copies sit inside `charSequence.length() > 0`.

A null suggest list failed at `.size()` before and fails in the same way inside the helper, so that behaviour is unchanged. A `Suggest` whose min or max is a non-numeric, non-empty string throws from `Integer.parseInt` exactly as before, since the helper keeps the same guard and parse order. I pass the lists as `List<Suggest>`. `getSuggests()` probably returns a `List` or `ArrayList` of `Suggest`, and either is accepted.

Here is a worked example with one suggest of min "10", max "20" and suggested "12". Typing "15" gives a count of 15, and both the old loop and the new method produce "12", so `tvSuggesion` turns visible and red with the formatted text. Typing "20" fails `qty < maxqty` in the old loop, leaving `suggestedQty` null. The helper also finds no match and returns null, so the view goes `INVISIBLE` in both versions.

A second example is a list whose first entry has an empty min and whose second entry is min "0", max "100", suggested "50". Typing "7" skips the first entry in both versions because of the empty-string guard, matches the second, and yields "50".

For the child rows, the list passed in is still resolved on each keystroke through `getSelectedChildPos()`. After a unit is picked in `showUnitPicker`, the scan therefore still uses the picked unit's suggests.

A test should pin down the boundaries with the amounts 10, 11, 19 and 20 against a 10–20 suggest, and check that only 11 and 19 produce a suggestion. It should check that an entry with an empty min or max is skipped, and that the first of two overlapping ranges wins. It should also cover an empty list, which should return null. Running the same inputs through a single-product row and a several-unit row should produce the same visibility of `tvSuggesion`.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Returns the suggested quantity of the first suggest that has both a min and a max and whose
+     * range strictly contains typedQty, or null when none does. With min 10 and max 20, typing 15
+     * gives that suggestion, while 10 or 20 does not.
+     */
+    private String findSuggestedQty(List<Suggest> suggests, int typedQty) {
+        for (int i = 0; i < suggests.size(); i++) {
+            Suggest suggestModel = suggests.get(i);
+            if (!suggestModel.getMinQuantity().equals("") && !suggestModel.getMaxQuantity().equals("")) {
+                int minqty = Integer.parseInt(suggestModel.getMinQuantity());
+                int maxqty = Integer.parseInt(suggestModel.getMaxQuantity());
+
+                if (typedQty > minqty && typedQty < maxqty) {
+                    return suggestModel.getSuggestedQuantity();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the whole list on each call. It removes all rows, inflates a new row for every
      * product in productList, and adds it to the container. Each row is built inside its own try,
      * so a product whose data throws is skipped while the rest still appear. Hides the loading
@@ -441,24 +461,7 @@
                                     productList.set(finalI, productList.get(finalI));
 
                                     //findSuggestions
-                                    String suggestedQty = null;
-                                    // The first suggest that has both a min and a max, and whose
-                                    // range strictly contains the typed amount, wins. With min 10
-                                    // and max 20, typing 15 gives that suggestion, while 10 or 20
-                                    // does not.
-                                    for (int i = 0; i < productList.get(finalI).getSuggests().size(); i++) {
-                                        Suggest suggestModel = productList.get(finalI).getSuggests().get(i);
-                                        int qty = Integer.parseInt(charSequence.toString());
-                                        if (!suggestModel.getMinQuantity().equals("") && !suggestModel.getMaxQuantity().equals("")) {
-                                            int minqty = Integer.parseInt(suggestModel.getMinQuantity());
-                                            int maxqty = Integer.parseInt(suggestModel.getMaxQuantity());
-
-                                            if (qty > minqty && qty < maxqty) {
-                                                suggestedQty = suggestModel.getSuggestedQuantity();
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    String suggestedQty = findSuggestedQty(productList.get(finalI).getSuggests(), Integer.parseInt(charSequence.toString()));
 
                                     // A match shows red text built from label_suggesion_text and
                                     // the suggested quantity. With no match the view goes
@@ -533,22 +536,7 @@
 
 
                                         //findSuggestions
-                                        String suggestedQty = null;
-                                        for (int i = 0; i < childProduct.getSuggests().size(); i++) {
-                                            Suggest suggestModel = childProduct.getSuggests().get(i);
-                                            int qty = Integer.parseInt(charSequence.toString());
-
-                                            if (!suggestModel.getMinQuantity().equals("") && !suggestModel.getMaxQuantity().equals("")) {
-                                                int minqty = Integer.parseInt(suggestModel.getMinQuantity());
-                                                int maxqty = Integer.parseInt(suggestModel.getMaxQuantity());
-
-                                                if (qty > minqty && qty < maxqty) {
-                                                    suggestedQty = suggestModel.getSuggestedQuantity();
-                                                    break;
-                                                }
-                                            }
-
-                                        }
+                                        String suggestedQty = findSuggestedQty(childProduct.getSuggests(), Integer.parseInt(charSequence.toString()));
 
                                         if (suggestedQty != null) {
                                             tvSuggesion.setVisibility(View.VISIBLE);
@@ -629,25 +617,8 @@
 
 
                                         //findSuggestions
-                                        String suggestedQty = null;
-                                        // This uses the same first-match, strictly-inside rule as
-                                        // the other rows, applied to the selected child's
-                                        // suggests.
-                                        for (int i = 0; i < childProduct.getSuggests().size(); i++) {
-                                            Suggest suggestModel = childProduct.getSuggests().get(i);
-                                            int qty = Integer.parseInt(charSequence.toString());
-
-                                            if (!suggestModel.getMinQuantity().equals("") && !suggestModel.getMaxQuantity().equals("")) {
-                                                int minqty = Integer.parseInt(suggestModel.getMinQuantity());
-                                                int maxqty = Integer.parseInt(suggestModel.getMaxQuantity());
-
-                                                if (qty > minqty && qty < maxqty) {
-                                                    suggestedQty = suggestModel.getSuggestedQuantity();
-                                                    break;
-                                                }
-                                            }
-
-                                        }
+                                        // The selected child's suggests are checked.
+                                        String suggestedQty = findSuggestedQty(childProduct.getSuggests(), Integer.parseInt(charSequence.toString()));
 
                                         if (suggestedQty != null) {
                                             tvSuggesion.setVisibility(View.VISIBLE);
